The report sheet's tests leave two parts of the reason picker unchecked. Nothing verifies that submit switches off again once a student unchecks the last reason, and no test sends a report with more than one reason. A sheet that allows an empty report or drops all but one reason would pass. Please cover both, keeping the existing checks as they are.

The present test taps the first row, ticks the box of the third row, then taps the first row again, and only after that looks at submit a second time. By then the selection has gone from the first reason, to the first and third, to the third alone, so it is never empty once a reason has been picked. The one assertion that follows says submit is enabled. A sheet that switches submit on at the first tap and never off again satisfies that, although it would let a student send a report without any reason.

The same sequence also decides what gets sent. Only the third reason is still checked when submit is clicked, so the report that reaches the backend stands for a single choice. If the sheet kept just the most recently checked reason, or sent one report per reason, this path would not show it. The fields checked there, such as the comment, the reporter and the type, say nothing about a wider selection either.

For the first gap I continue the existing sequence instead of opening another sheet, because it already stands one tap away from the interesting state. Clicking the third row's box once more empties the selection, and submit has to be disabled. Clicking it again brings the third reason back, and submit has to be enabled. With the sticky sheet described above, the present lines pass, while the new ones fail at the disabled check. Going through the box also covers unchecking by that route, since the present sequence only unchecks by tapping the row. The selection ends as it was, so the comment and the submit click that follow work on the same single reason as before.

For the second gap a separate test is clearer, since the first one expects a different outcome from its report. It checks the first reason by its row and the third by its box, adds a comment and submits. Taking the single stored report rules out one report per reason. For a sheet that keeps only the last choice, the list of reasons would hold one entry, and the expected size of two fails. I check the size both as it is and after removing duplicates, so that the same reason sent twice does not pass as two, and I check that the third reason's id, 3, is among them.

I do not pin the order of the ids or the first reason's own id. The order in which reasons are listed probably means nothing to the backend, and the size, the distinctness and the known id already catch a lost or repeated reason. I also avoid clicking submit while it is disabled: performClick runs a view's click listener whether or not the view is enabled, so that would test something a student's finger cannot do. The enabled state is the right thing to assert there.

@@ -48,6 +48,13 @@
         rows.getChildAt(2).findViewById<CheckBox>(R.id.check_box).performClick()
         rows.getChildAt(0).performClick()
         assertTrue(submit.isEnabled)
+
+        // Without any reason left there is nothing to submit; checking one again brings it back.
+        rows.getChildAt(2).findViewById<CheckBox>(R.id.check_box).performClick()
+        assertFalse(submit.isEnabled)
+        rows.getChildAt(2).findViewById<CheckBox>(R.id.check_box).performClick()
+        assertTrue(submit.isEnabled)
+
         view.findViewById<EditText>(R.id.comment_edit_text).setText("Sells answers")
         submit.performClick()
         StartRun.settle(1500)
@@ -58,6 +65,29 @@
         assertEquals(101, report.get("reporterId").asInt)
         assertEquals("conversation", report.get("type").asString)
         assertTrue(dialog.isRemoving || !dialog.isAdded)
+        backend.stop()
+    }
+
+    @Test
+    fun allCheckedReasonsGoIntoOneReport() {
+        val backend = BackendStub().start()
+        val activity = open(backend).get()
+        val view = (activity.supportFragmentManager.findFragmentByTag("report-abuse") as ReportAbuseDialog).requireView()
+        val rows = view.findViewById<RecyclerView>(R.id.recycler_view)
+
+        // One reason by its row, the other by its box: both ways of checking count.
+        rows.getChildAt(0).performClick()
+        rows.getChildAt(2).findViewById<CheckBox>(R.id.check_box).performClick()
+        view.findViewById<EditText>(R.id.comment_edit_text).setText("Sells answers and insults")
+        view.findViewById<Button>(R.id.submit_button).performClick()
+        StartRun.settle(1500)
+
+        val report = backend.store.all("chatReports").single()
+        val reportIds = report.getAsJsonArray("reportIds").map { it.asInt }
+        assertEquals(2, reportIds.size)
+        assertEquals(2, reportIds.distinct().size)
+        // The third reason's id.
+        assertTrue(reportIds.contains(3))
         backend.stop()
     }
 
